Chat time labels and day keys change with the device language, although the wording around them is always Chinese. On a phone set to Persian or to some Arabic regions, a label can read 今天 followed by Persian or Arabic-Indic digits, and the day key from `getChatDateInfo` is written in those digits too. Labels should always use the digits 0 to 9 and the Gregorian calendar, and the key should always be eight such digits. The time zone must still be the device's own, and devices that already show Western digits must see exactly the same text as today.

Every piece of text produced here comes from a `SimpleDateFormat` built with `Locale.getDefault()`. That holds for the `yyyyMMdd` key, for the separate month-day and time strings, and for the four full labels that start with 今天, 明天, 后天 or a month-day. The locale passed to `SimpleDateFormat` selects more than month names. It also selects the digits used for numbers and, on some runtimes, the calendar that supplies the year.

The words in these labels do not follow the locale at all. 今天, 明天 and 后天 are fixed strings, and so are 月 and 日 in the month-day pattern. The result is therefore half fixed and half localized, which is the actual fault. A device in English or Chinese hides it, because both normally use the digits 0 to 9.

Take 14:30 local time on 5 March 2024, formatted today on a device whose language is Persian and whose locale data uses Persian digits. The present lines give ۱۴:۳۰ for the time, and `formatKey` gives ۲۰۲۴۰۳۰۵. If that day is the current day, `parseChatDate` returns 今天 followed by the Persian form of the time. With a fixed Chinese locale, the same instant gives 14:30, the key is 20240305, and the label is 今天 14:30.

The key matters more than the label, because it is meant for code and not for reading. Its comment promises eight digits that sort in the order of the days. Keys in one digit set do sort correctly among themselves, but a key made before a language switch does not match a key made after it for the same day. A comparison with a date written in plain digits also fails. On a Java runtime that chooses the Buddhist calendar for Thai, the year part would be 2567 instead of 2024.

I want one locale for everything, so I introduce `LABEL_LOCALE` with the value `Locale.CHINA`. It suits the wording, uses the digits 0 to 9 and brings the Gregorian calendar. `Locale.US` or `Locale.ROOT` would give the same digits for these numeric patterns. However, the Chinese locale states the reason best in a file whose labels are Chinese, and a second constant for the key alone would have no effect on the output.

Replacing `Locale.getDefault()` in each formatter would also work, but it would leave seven separate places that each choose a locale. That repetition is how the wrong choice came to be everywhere at once, and a new label could easily bring it back. I prefer a single helper, `formatWithPattern`, that takes the pattern and the time and is the only code that builds a `SimpleDateFormat`. It still builds a new instance on each call, so nothing about sharing formatter state changes.

With that helper in place, the four full-label formatters have little reason to exist. Their patterns repeat the words already held in `TODAY_VALUE`, `TOMORROW_VALUE` and `THE_DAY_AFTER_TOMORROW_VALUE`, and their time part repeats `TIME_FORMAT`. `formatDisplayDate` can instead take the relative word, or the month-day when there is none, and append one space and the time. That gives the same characters as the old patterns, because SimpleDateFormat copies the Chinese characters and the space through unchanged.

The choice of the relative word is currently made in three `when` expressions: one in `getChatDateInfo`, one in `parseChatDate` and one in `parseChatDateForSign`. I move it to `getMonthDayAlias`, which returns null for a day outside the three-day window. `getChatDateInfo` passes that null on as the alias, just as its `else` branch does now. The two parse functions reach the same decision through `formatDisplayDate`, where null selects the month-day.

The time shifts stay where they are. `parseChatDate` still subtracts `FIVE_MIN` first when `isDeadLine` is true, and `parseChatDateForSign` still subtracts `TEN_MIN`. For a deadline at 00:03 tomorrow, the shifted time is 23:58 today, so the label is 今天 23:58 both now and afterwards on a device with Western digits. A string that cannot be parsed still gives null from both functions, because the safe call on `date` skips the formatting.

`compareDate` also depends on the default locale, though less visibly, since `Calendar.getInstance()` may return a calendar other than the Gregorian one. The method compares year numbers and days of the year, and that reasoning assumes Gregorian years. For a Buddhist calendar the year difference comes out the same, so I do not expect a visible change there. A calendar that restarts its year count with a new era would break the comparison, however. I pass `LABEL_LOCALE` to both calendars so that the day count and the printed date use the same calendar.

The time zone must not be fixed along with the locale. `Calendar.getInstance(LABEL_LOCALE)` and `SimpleDateFormat(pattern, LABEL_LOCALE)` both still take the default time zone, because a locale argument does not set one. A user in Berlin therefore keeps seeing Berlin local time, and 今天 still means the current day in Berlin. This is easy to misread, so I state it in the comment on the constant and in the comment at the top.

Callers see a difference only on devices where the default locale produces other digits or another calendar. For them, the labels, the separate month-day and time strings, and the key all change to the fixed form. The key is probably used only to group entries in memory. If some caller keeps it across launches, an old key in Persian digits would no longer match, and that still has to be checked.

Tests should set the default locale to Persian and to an Arabic region such as Egypt, then check that `getChatDateInfo` returns 20240305, 3月5日 and 14:30 for the local time above. They should run the same input with a Chinese default locale and expect equal results, and then restore the previous default. Setting the default time zone to two different values in turn should move the hour accordingly, which pins down that only the language has stopped mattering.

The relative words depend on the current clock, so their tests have to build the input from the current time. One case each for today, tomorrow and the day after, plus one for three days ahead, covers both sides of the choice in `formatDisplayDate`. Each of these should check the whole string, including the single space, under a Persian default locale. A deadline case and a sign case should confirm that the five and ten minutes are still subtracted before the day is chosen.

@@ -3,8 +3,9 @@
  * public function parses the string with parseISOTimeToMillSeconds. compareDate then sorts the day
  * into today, tomorrow, the day after, or anything else, and a formatter picks either a relative
  * word plus HH:mm or a month-day plus HH:mm. getChatDateInfo splits the same result into a day
- * key, month-day, optional alias and time. Each formatter builds a fresh SimpleDateFormat, so no
- * formatter state is shared between calls.
+ * key, month-day, optional alias and time. All text is formatted with the fixed LABEL_LOCALE, so
+ * digits and calendar do not follow the device language; only the time zone comes from the device.
+ * Each call builds a fresh SimpleDateFormat, so no formatter state is shared between calls.
  */
 package com.veltadex.mentor.feature.maskedball.model.util
 
@@ -21,6 +22,15 @@
 private const val DATE_FORMAT = "M月d日"
 
 private const val TIME_FORMAT = "HH:mm"
+
+private const val KEY_FORMAT = "yyyyMMdd"
+
+/**
+ * The labels are Chinese whatever language the device is set to, so the digits and the calendar
+ * are fixed to match. With the device locale, a Persian or Arabic setting could print its own
+ * digits after 今天. A locale does not set a time zone, so times stay in the device's own zone.
+ */
+private val LABEL_LOCALE: Locale = Locale.CHINA
 
 /*
  * 5 分钟
@@ -68,29 +78,22 @@
         val key = formatKey(chatDate)
         val monthDay = formatDateOnly(chatDate)
         val hourMinute = formatTimeOnly(chatDate)
-        val dateCompareResult = compareDate(chatDate)
+        val monthDayAlias = getMonthDayAlias(chatDate)
         return ChatDateInfo(
                 key,
                 monthDay,
-                when (dateCompareResult) {
-                    DateCompareResult.TODAY -> TODAY_VALUE
-                    DateCompareResult.TOMORROW -> TOMORROW_VALUE
-                    DateCompareResult.THE_DAY_AFTER_TOMORROW -> THE_DAY_AFTER_TOMORROW_VALUE
-                    else -> null
-                },
+                monthDayAlias,
                 hourMinute)
     }
     return null
 }
 
 /**
- * Eight digits of local year, month and day, so keys for different days sort in the same order as
- * the days themselves.
- */
-private fun formatKey(timeInMillis: Long): String {
-    val outputFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-    return outputFormat.format(Date(timeInMillis))
-}
+ * Eight digits 0 to 9 of the Gregorian year, month and day in the device's time zone. Keys for
+ * different days sort in the same order as the days themselves, and the key of a day is the same
+ * under every device language.
+ */
+private fun formatKey(timeInMillis: Long): String = formatWithPattern(KEY_FORMAT, timeInMillis)
 
 /*
  * 格式化成显示用的日期格式
@@ -100,15 +103,7 @@
     var date: Long? = parseISOTimeToMillSeconds(formattedDate)
     // The label follows the shifted time, so a deadline at 00:03 tomorrow is shown as 今天 23:58.
     if (isDeadLine) date = date?.minus(FIVE_MIN)
-    if (date != null) {
-        return when (compareDate(date)) {
-            DateCompareResult.TODAY -> formatToday(date)
-            DateCompareResult.TOMORROW -> formatTomorrow(date)
-            DateCompareResult.THE_DAY_AFTER_TOMORROW -> formatTheDayAfterTomorrow(date)
-            else -> formatDefaultDate(date)
-        }
-    }
-    return null
+    return date?.let { formatDisplayDate(it) }
 }
 
 /*
@@ -118,15 +113,7 @@
     // 提前 10 分钟
     var date: Long? = parseISOTimeToMillSeconds(formattedDate)
     date = date?.minus(TEN_MIN)
-    if (date != null) {
-        return when (compareDate(date)) {
-            DateCompareResult.TODAY -> formatToday(date)
-            DateCompareResult.TOMORROW -> formatTomorrow(date)
-            DateCompareResult.THE_DAY_AFTER_TOMORROW -> formatTheDayAfterTomorrow(date)
-            else -> formatDefaultDate(date)
-        }
-    }
-    return null
+    return date?.let { formatDisplayDate(it) }
 }
 
 /*
@@ -162,9 +149,10 @@
  * tomorrow are one day apart.
  */
 private fun compareDate(timeInMillis: Long): DateCompareResult {
-    val targetCalendar = Calendar.getInstance()
+    // The year arithmetic below needs Gregorian years, the same calendar the labels are printed in.
+    val targetCalendar = Calendar.getInstance(LABEL_LOCALE)
     targetCalendar.timeInMillis = timeInMillis
-    val now = Calendar.getInstance()
+    val now = Calendar.getInstance(LABEL_LOCALE)
 
     return when (targetCalendar.get(Calendar.YEAR) - now.get(Calendar.YEAR)) {
         0 -> {
@@ -202,35 +190,35 @@
 }
 
 /**
- * The Chinese characters are not pattern letters, so SimpleDateFormat prints them literally before
- * the time.
- */
-private fun formatTheDayAfterTomorrow(timeInMillis: Long): String {
-    val outputFormat = SimpleDateFormat("后天 HH:mm", Locale.getDefault())
+ * The relative word for the day of the given time, or null when the day is outside the three-day
+ * window and the month-day has to be shown instead.
+ */
+private fun getMonthDayAlias(timeInMillis: Long): String? = when (compareDate(timeInMillis)) {
+    DateCompareResult.TODAY -> TODAY_VALUE
+    DateCompareResult.TOMORROW -> TOMORROW_VALUE
+    DateCompareResult.THE_DAY_AFTER_TOMORROW -> THE_DAY_AFTER_TOMORROW_VALUE
+    else -> null
+}
+
+/**
+ * The full label, for example 明天 14:30 inside the three-day window and 3月5日 14:30 outside it.
+ */
+private fun formatDisplayDate(timeInMillis: Long): String {
+    val day = getMonthDayAlias(timeInMillis) ?: formatDateOnly(timeInMillis)
+    return "$day ${formatTimeOnly(timeInMillis)}"// 一个空格
+}
+
+private fun formatDateOnly(timeInMillis: Long): String =
+        formatWithPattern(DATE_FORMAT, timeInMillis)
+
+private fun formatTimeOnly(timeInMillis: Long): String =
+        formatWithPattern(TIME_FORMAT, timeInMillis)
+
+/**
+ * The only place that builds a formatter, so that no label or key can pick up the device locale.
+ * Chinese characters are not pattern letters, so SimpleDateFormat prints them literally.
+ */
+private fun formatWithPattern(pattern: String, timeInMillis: Long): String {
+    val outputFormat = SimpleDateFormat(pattern, LABEL_LOCALE)
     return outputFormat.format(Date(timeInMillis))
 }
-
-private fun formatTomorrow(timeInMillis: Long): String {
-    val outputFormat = SimpleDateFormat("明天 HH:mm", Locale.getDefault())
-    return outputFormat.format(Date(timeInMillis))
-}
-
-private fun formatToday(timeInMillis: Long): String {
-    val outputFormat = SimpleDateFormat("今天 HH:mm", Locale.getDefault())
-    return outputFormat.format(Date(timeInMillis))
-}
-
-private fun formatDefaultDate(timeInMillis: Long): String {
-    val outputFormat = SimpleDateFormat("M月d日 HH:mm", Locale.getDefault())
-    return outputFormat.format(Date(timeInMillis))
-}
-
-private fun formatDateOnly(timeInMillis: Long): String {
-    val outputFormat = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
-    return outputFormat.format(Date(timeInMillis))
-}
-
-private fun formatTimeOnly(timeInMillis: Long): String {
-    val outputFormat = SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
-    return outputFormat.format(Date(timeInMillis))
-}
